The UDP report helper in the connection-listener tests can only wait for one MAC address, so a test cannot reliably check that the listener learns several clients from one burst of reports. Let the tests wait for several clients, and cover an owner learning two clients at once.

The `report` helper binds a socket to 127.0.0.1 and keeps resending every text to port 31250 inside `AppDriver.waitFor`. Its stop condition is `listen.GetClientIp(address) != null` for one `address`. That suits the current tests, where only one report per burst is meant to be kept and any other is meant to be dropped. It does not suit a burst in which two clients report together. The listener probably handles datagrams on its own thread, so a wait that ends when the first MAC has an IP can return before the second datagram has been processed. An assertion on the second MAC would then be racy.

I want a variant that keeps resending until every listed MAC has an IP. I keep `report` with its present signature and behaviour and make it delegate to a new `reportAll(listen, String[] addresses, texts...)` with a one-element array. The existing calls stay exactly as they are. The waiting logic stays in one place, so I do not duplicate the socket and retry code. The alternative is to call `report` twice, once per MAC. The second call would resend both texts again, and the two calls would not check that a single burst carries both clients, which is what I want to test.

Two comments in the helper talk about "the given address". They become plural, because the wait now ends only when all given addresses have been answered. A dropped report such as the one for ...:21 can still never end a wait, because only listed addresses count.

The new case mirrors the first test's setup: launch, form a group as owner, take the listener. It then sends "127.0.0.1 02:00:00:00:00:41" and "127.0.0.1 02:00:00:00:00:42" from 127.0.0.1, which is the address each report claims, so neither should be dropped. Today, `report(listen, "…:41", both texts)` could return while `GetClientIp("…:42")` is still null. With `reportAll` over both MACs, the wait holds until neither lookup returns null, and the test then asserts both.

@@ -36,9 +36,15 @@
     /** Sends the reports from 127.0.0.1 until the listener, which may still be starting, hears. */
     private static void report(WifiConnectionListen listen, String address, String... texts)
             throws Exception {
+        reportAll(listen, new String[] {address}, texts);
+    }
+
+    /** Like report, but waits until every one of the given addresses has an IP. */
+    private static void reportAll(WifiConnectionListen listen, String[] addresses,
+            String... texts) throws Exception {
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             // Each retry resends all the texts, so the listener may get duplicates. The wait ends
-            // once any of them has produced an IP for the given address.
+            // once the texts have produced an IP for each of the given addresses.
             AppDriver.waitFor(() -> {
                 for (String text : texts) {
                     byte[] data = text.getBytes();
@@ -51,9 +57,14 @@
                         throw new AssertionError(e);
                     }
                 }
-                // Only the given address ends the wait. A report meant to be dropped, such as the
+                // Only the given addresses end the wait. A report meant to be dropped, such as the
                 // one for ...:21, can never end it.
-                return listen.GetClientIp(address) != null;
+                for (String address : addresses) {
+                    if (listen.GetClientIp(address) == null) {
+                        return false;
+                    }
+                }
+                return true;
             });
         }
     }
@@ -89,4 +100,16 @@
         report(listen, "02:00:00:00:00:31", "127.0.0.1");
         assertEquals("127.0.0.1", listen.GetClientIp("02:00:00:00:00:31"));
     }
+
+    @Test
+    public void ownerLearnsEveryClientNamedInOneBurstOfReports() throws Exception {
+        WifiDirectDeviceList list = AppDriver.launch();
+        AppDriver.formGroup(list, true);
+        WifiConnectionListen listen = WifiConnectionListen.getInstance(app());
+        // Both reports come from 127.0.0.1, the address each claims, so neither is dropped.
+        reportAll(listen, new String[] {"02:00:00:00:00:41", "02:00:00:00:00:42"},
+                "127.0.0.1 02:00:00:00:00:41", "127.0.0.1 02:00:00:00:00:42");
+        assertEquals("127.0.0.1", listen.GetClientIp("02:00:00:00:00:41"));
+        assertEquals("127.0.0.1", listen.GetClientIp("02:00:00:00:00:42"));
+    }
 }
